The visual table of contents loses track of requests that arrive while it is busy. A hide during the wait before opening doesn't stop the grid from opening later, a close during the opening zoom is forgotten, and a second tap before the close zoom starts goes through as well. Hiding should end any opening at once. Closing during the wait should simply hide the grid, and closing during the opening zoom should follow that zoom. After the first tap, further taps should be ignored. A new show should replace anything still waiting, but leave a running zoom alone.

The grid does its work in delayed steps. show posts a task that waits for the target spread to be laid out, and a tap posts a task that measures the spread after a short scroll and then starts the close. Between posting and running, the only state the class keeps is open and animating, and neither says that a step is outstanding. Every request in that gap is therefore judged against a picture that is already out of date.

The clearest case is hide during the wait. hide makes the view invisible and clears open, and that is all. The task posted by show never looks at open. When it wakes and finds the view, it calls startOpenAnimation, on a grid that has just been told to go away.

Take the first show, which posts its task with a delay of 900 ms, and a hide at 300 ms. Under the present lines open is false from 300 ms on, yet at 900 ms the zoom starts anyway. closeSpreadView then returns at its first check because open is false, so the normal way out does nothing. Under the new lines hide sets pendingStep to null at 300 ms. At 900 ms the task finds that pendingStep is not itself and returns, so nothing opens.

The second case is closeSpreadView during the opening zoom. Its first check returns when animating is true, so the request is lost and the grid stays open once the zoom ends. Whoever asked has to ask again. The third case is the gap after a tap. When the grid has to scroll first, the step waits 230 ms, and animating is still false, so dispatchTouchEvent lets more touches through.

With a tap at 0 ms and another on a different spread at 150 ms, both needing that scroll, two steps are posted today, due at 230 ms and 380 ms. The first starts the close zoom. The second is refused a zoom, but it probably still sends its own page message 950 first, because the refusal sits in the animation method; the reader would then land on one page while the zoom shows another. With the new lines settling is true from 0 ms, the touch at 150 ms is swallowed, and only the step at 230 ms runs.

I keep open and animating as they are and record what is missing beside them. pendingStep is the single delayed step still allowed to act, settling covers the gap between an accepted tap and its close, opening tells which of the two zooms is running, and closeRequested remembers a close that came too early. Folding everything into one phase value is tempting, but it would touch every reader of the two existing flags, and the meaning of isOpen and isAnimating for callers would need rechecking.

For dropping a step I compare identity and don't call removeCallbacks. setup and setHandler can replace the handler while a step is waiting, and removing from the new handler would miss a step posted to the old one. Comparing pendingStep with this works whichever handler delivers it. The price is that a dropped runnable still wakes up once and returns, which is harmless. It also makes replacement free: schedule stores the new step, and the older one is dead from then on.

When a close arrives during the opening zoom, I let the zoom finish and then close. Reversing from the current scale would feel quicker, but it needs the scale at that instant and a close animation that starts somewhere other than normal size. Deferring gives the selection and the footer the same sequence as a close made just after opening. The listener first marks the spread and sets mode 7 or 4, and only then calls closeSpreadView.

A close during the wait is different, because nothing has opened yet. There I call hide and send nothing. closeSpreadView already ends in a bare hide when the spread isn't laid out, so callers meet that silent outcome today. It still has to be checked that no caller counts on a closing message after every show.

hide must also stop an opening zoom that is already running. Otherwise its end listener would mark a spread and set the footer for a hidden grid. Clearing an animation can call its end listener synchronously, so hide resets opening and animating before clearAnimation, and the listener returns when opening is false. The order matters: with the reset after the clear, the listener would still take itself for a normal finish.

A closing zoom is a separate matter. If hide is called while it runs, the new lines leave the animation alone, because opening is false. Its end handling probably sends the messages the reader waits for, and cutting it off could strand the reader. The close animation also calls hide itself when it finishes, probably after clearing animating, so hide must stay safe to call with nothing outstanding; every reset in it is idempotent.

For show, the newest request wins over anything waiting. It clears settling and closeRequested and schedules its own task, so a tap's unfinished close is replaced. If a zoom is running, show still updates selectedPosition but schedules nothing. Today such a task usually wakes during the zoom and is turned away by the animating check in startOpenAnimation, so the result is mostly the same. What goes away is the case where the task falls due just after the zoom has ended and opens the grid again.

The spread step clears settling as soon as it runs, before it works out the page. That covers a spread that leads to no page, where no close animation follows: the grid takes touches again rather than staying blocked. If the close does start, animating takes over within the same call, so no touch can slip in between. The retry loop keeps its 50 tries and 100 ms spacing, and hide still ends it when the tries run out.

Tests should pin the orderings. With a controllable handler, they should show that hide before the open task runs leaves the grid invisible, that two shows produce one opening, and that closeSpreadView during the wait hides without a page message. They should also check that closeSpreadView during the opening zoom closes after it, that hide during that zoom leaves the footer mode untouched, and that a second item click while settling yields a single page message. A handler swapped through setHandler between show and hide belongs there too, since it is the reason for comparing identity.

@@ -5,8 +5,10 @@
  * closeSpreadView, scrolls the spread fully into view and works out its page index. That index is
  * sent to the handler as message 950, and the grid is zoomed so the thumbnail fills the page
  * rectangle. computeTransform and getPageRect supply the scale and pivot for both animations, and
- * touches are swallowed while an animation runs. setup or setHandler must supply the handler
- * before show or a tap.
+ * touches are swallowed from an accepted tap until its close animation ends, and during the
+ * opening one. At most one delayed step is outstanding: hide drops it, and a later show replaces
+ * it. A close asked for during the opening zoom follows that zoom. setup or setHandler must
+ * supply the handler before show or a tap.
  */
 package com.bn.nook.drpcommon.views;
 
@@ -73,6 +75,27 @@
      * close animation.
      */
     private boolean open, animating;
+    /**
+     * True while the running animation is the opening zoom, which hide may cut short; a closing
+     * zoom always runs to its end.
+     */
+    private boolean opening;
+    /**
+     * The one delayed step that may still act: the opening that show waits for, or the close that
+     * follows a tap or closeSpreadView. A step that wakes up and finds another value here does
+     * nothing. Steps are compared rather than removed from the handler, because setup and
+     * setHandler can swap the handler while one is waiting.
+     */
+    private Runnable pendingStep;
+    /**
+     * True from an accepted tap or closeSpreadView until its delayed step runs; it blocks touches
+     * and further close requests.
+     */
+    private boolean settling;
+    /**
+     * Set when closeSpreadView is called during the opening zoom; the close runs once that ends.
+     */
+    private boolean closeRequested;
     private final Interpolator accelerateInterpolator = new AccelerateInterpolator();
     private final Interpolator decelerateInterpolator = new DecelerateInterpolator();
     private final long animationDuration = 1000L;
@@ -211,9 +234,13 @@
     /**
      * When the spread sits in the first or last visible row, the grid first scrolls it fully
      * inside the padding over 200 ms. The page work then waits 230 ms so it measures the scrolled
-     * position.
+     * position. Until the page work has run, any further request is ignored, so the first tap
+     * alone decides the page.
      */
     private void showSpreadAt(final View view, final int position, final int touchX) {
+        if (settling || animating)
+            return;
+        settling = true;
         int firstVisible = getFirstVisiblePosition();
         int numColumns = getNumColumns();
         int lastVisible = getLastVisiblePosition();
@@ -242,9 +269,14 @@
                 }
             }
         }
-        handler.postDelayed(new Runnable() {
+        schedule(new Runnable() {
             @Override
             public void run() {
+                // Dropped by hide or replaced by a later show.
+                if (pendingStep != this)
+                    return;
+                pendingStep = null;
+                settling = false;
                 boolean rightOfSpread = false;
                 MediaType.ViewTag annotations = (MediaType.ViewTag) view.getTag();
                 int currentIndex = getPageIndex();
@@ -365,12 +397,14 @@
 
     /**
      * Reverses the close zoom, starting at page size and shrinking to the thumbnail. At the end it
-     * marks the spread selected and sets footer mode 7 in quick-read mode, otherwise 4.
+     * marks the spread selected and sets footer mode 7 in quick-read mode, otherwise 4. A close
+     * asked for in the meantime starts after that.
      */
     private void startOpenAnimation(final View view, final int position) {
         if (animating)
             return;
         animating = true;
+        opening = true;
         MediaType.ViewTag annotations = (MediaType.ViewTag) view.getTag();
         int pageNdx = getPageIndex();
         boolean isOnRight = pageNdx > annotations.splitIndex;
@@ -384,6 +418,10 @@
         zoom.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // hide has already dropped this opening; clearing the zoom can still end up here.
+                if (!opening)
+                    return;
+                opening = false;
                 animating = false;
                 ((MediaType) VisualToC.this.getAdapter()).setSelectedView(position, view);
 
@@ -392,6 +430,11 @@
                 } else {
                     ((DRPCommonActivity) getContext()).getFooterOverlay().setMode(4);
                 }
+
+                if (closeRequested) {
+                    closeRequested = false;
+                    closeSpreadView();
+                }
             }
 
             @Override
@@ -407,22 +450,35 @@
     }
 
     /**
-     * Consumes every touch during an animation so the grid neither scrolls nor registers clicks.
+     * Consumes every touch while a close is settling or an animation runs, so the grid neither
+     * scrolls nor registers clicks.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (animating)
+        if (settling || animating)
             return true;
         return super.dispatchTouchEvent(event);
     }
 
     /**
-     * When the spread picked by show isn't currently laid out, the grid is hidden without an
-     * animation.
+     * Closes the grid from whatever stage it has reached. While show is still waiting to open it,
+     * the grid is only hidden and no page message is sent. During the opening zoom the request is
+     * kept until the zoom ends. When the spread picked by show isn't currently laid out, the grid
+     * is hidden without an animation.
      */
     public void closeSpreadView() {
-        if (!open || animating)
+        if (!open || settling)
             return;
+        if (animating) {
+            // A closing zoom already does what is asked, so only an opening one keeps the request.
+            closeRequested = opening;
+            return;
+        }
+        // With no close settling, an outstanding step can only be the opening.
+        if (pendingStep != null) {
+            hide();
+            return;
+        }
         View selectedView = null;
         boolean success = false;
         if (selectedPosition >= 0) {
@@ -438,9 +494,30 @@
         }
     }
 
+    /**
+     * Also drops a step that is still waiting and cuts an opening zoom short. A closing zoom is
+     * left to finish.
+     */
     public void hide() {
         setVisibility(INVISIBLE);
         open = false;
+        pendingStep = null;
+        settling = false;
+        closeRequested = false;
+        if (opening) {
+            // Reset before clearing, since clearAnimation can call the zoom's end listener.
+            opening = false;
+            animating = false;
+            clearAnimation();
+        }
+    }
+
+    /**
+     * Posts a step and makes it the only one that may act, which drops any earlier one.
+     */
+    private void schedule(Runnable step, long delay) {
+        pendingStep = step;
+        handler.postDelayed(step, delay);
     }
 
     /**
@@ -547,17 +624,27 @@
 
             @Override
             public void run() {
+                // Dropped by hide, or replaced by a tap or a later show.
+                if (pendingStep != this)
+                    return;
                 View view = MediaType.getViewAtPosition(VisualToC.this, target);
                 if (view != null) {
+                    pendingStep = null;
                     startOpenAnimation(view, target);
                 } else if (--tries > 0) {
                     setSelection(target);
-                    handler.postDelayed(this, 100);
+                    schedule(this, 100);
                 } else
                     hide();
             }
         };
         selectedPosition = selected;
+        // The newest request wins over a close that hasn't started its animation yet.
+        settling = false;
+        closeRequested = false;
+        // A zoom that is already running finishes undisturbed, with no second opening behind it.
+        if (animating)
+            return;
         // The first show scrolls to the target and forces a layout, then waits 900 ms before the
         // first attempt; later shows wait 100 ms.
         if (initialLayout) {
@@ -565,9 +652,9 @@
             forceLayout();
             initialLayout = false;
 
-            handler.postDelayed(openTask, 900);
+            schedule(openTask, 900);
         } else {
-            handler.postDelayed(openTask, 100);
+            schedule(openTask, 100);
         }
 
     }
